An expanded dashboard group always lists every one of its children, including those that have already met their required value. On a long group, the user has to scan rows that need no attention to find the few that do. A screen should be able to ask for only the children that still fall short, and to go back to the full list. Child counts and child rows must agree in both modes. A group's own pass or fail result must still cover all its children. Screens that do not ask for this must see no difference.

Today a group's children come straight from filterChildren, which selects on the unit field and nothing else. getChildrenCount returns the size of that list, and getChildView takes its row from the same kind of list. Neither looks at whether a child has reached its goal, so a group where nearly everything is done opens to as many rows as one where nothing is. The adapter offers no way to narrow this, and a screen that thinned out the children list itself would also remove them from whatever judges the group.

That last point decides where the narrowing belongs. The simplest idea is to put the extra condition inside filterChildren, since the count and the rows both go through it. But the group row probably uses it too when it works out a combined verdict, and a group judged only over its failing children would come out wrong: three passes and one fail would look like one child out of one failing. So filterChildren keeps its meaning of all children with this unit, and a second step, visibleChildren, sits on top of it for what is actually displayed.

For the rule itself I use cost below weight as failing, so a child whose cost equals its weight counts as passed and is left out. The group verdict should use the same boundary, which I still want to confirm against the drawing code; if the two differed, a group could show a failure while opening to nothing. A child with both values at zero also counts as passed under this rule and disappears in the narrowed mode. That is reasonable, because nothing is outstanding on it.

Take a group with four children in order, with cost and weight of 5 and 5, 3 and 5, 8 and 5, and 2 and 5. Under the present lines the count is 4, and position 1 is the child with cost 3. With the narrowed mode on, the count becomes 2, position 0 is the child with cost 3 and position 1 the one with cost 2. With it off, visibleChildren returns the list from filterChildren untouched, so the count is 4 and position 1 is the child with cost 3, exactly as now.

The count and the row lookup have to change together. childPosition indexes the filtered list, so if only getChildrenCount narrowed, position 0 in the example would draw the child with cost 5, which has already passed, and the child with cost 2 would never appear. If only getChildView narrowed, positions 2 and 3 would run past the end of a two-element list. Sending both through visibleChildren keeps them in step. When every child passes, the count is 0, so the list has no child row to request, and the group probably loses its marker for more rows as well, which suits a group with nothing left to show.

The mode is a setter on the adapter rather than another constructor argument or a static setting. BeatReview, CustomerProfileV1 and DashBoardV2 each build the adapter with four arguments, and CustomerDashboardV2 constructs one too; none of them has to change, and the default of false keeps their rows as they are. A value in LocationSettings would switch every such screen at once, which is too broad for something a user might toggle on one dashboard.

The setter only stores the value. It does not redraw an attached list, and I say so in its comment, because a screen that flips it after attaching the adapter has to notify the list, or the rows already laid out will not match the new count. Two existing comments also need care: the one at the top of the class says group and child rows find their children the same way, and the one on filterChildren says both callers catch its exceptions, while visibleChildren simply lets them through to the methods that do.

A test should build one group with the four children above and check the count in both modes, including after switching back to false. It should pin the equal case, 5 and 5, as left out, and a group whose children all pass as counting 0. It should also check that filterChildren still returns all four while the narrowed mode is on, since that is what protects the group result.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with a performance dashboard. Each group is an ItemDetail showing
  * target, actual, balance and an achieved value, with a status colour and bullet charts. Each
  * child is an ItemDetail from the children list whose unit equals the group's code, or the group's
- * name when a non-English language is set. Group and child rows find their children the same way,
- * through filterChildren. getGroupView writes the status colour into the group item's stock field
+ * name when a non-English language is set. Group rows are judged over every such child, found by
+ * filterChildren. Child counts and child rows go through visibleChildren, which can leave out the
+ * children that pass. getGroupView writes the status colour into the group item's stock field
  * and can set its ratio to 2, so the shared item objects change as they are drawn. Static settings
  * in LocationSettings and StartupLoader control number formatting.
  */
@@ -48,6 +49,10 @@
      * Used only to expand groups from getGroupView when LocationSettings.expandGroups is 1.
      */
     public final ExpandableListView listView;
+    /**
+     * When true, only children whose cost is below their weight are counted and shown.
+     */
+    private boolean failingOnly = false;
 
     public DashboardChildAdapter(VelmetixBaseActivity context, ArrayList adventurebonds, ArrayList items, ExpandableListView _listView) {
         // The group count is read from the list size once, when the adapter is built.
@@ -60,9 +65,39 @@
 
 
     /**
+     * Chooses whether expanded groups show only the children that still fail (true) or all of
+     * them (false, the default). This does not redraw the list: call it before the adapter is
+     * attached, or notify the list afterwards.
+     */
+    public final void setFailingOnly(boolean failingOnly) {
+        this.failingOnly = failingOnly;
+    }
+
+    /**
+     * Returns the children to show for str, in the order filterChildren gives them. With
+     * failingOnly set, a child whose cost has reached its weight is left out. Group results must
+     * use filterChildren instead, so that hidden children still count towards them.
+     */
+    private ArrayList visibleChildren(String str) {
+        ArrayList matches = filterChildren(str);
+        if (!this.failingOnly) {
+            return matches;
+        }
+
+        ArrayList result = new ArrayList();
+        for (ItemDetail item : (ArrayList<ItemDetail>) matches) {
+            if (item.cost < item.weight) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a new list of the children whose unit equals str, ignoring case, in the order they
      * appear in children. A null or empty str gives an empty list. An element that is not an
-     * ItemDetail, or one with a null unit, makes this throw; both callers catch that. Example:
+     * ItemDetail, or one with a null unit, makes this throw; the count and view methods catch
+     * that. Example:
      * with child units A, b and B and str "B", the result holds the second and third items.
      */
     public final ArrayList filterChildren(String str) {
@@ -103,7 +138,8 @@
                     skuLabel = _sku.name;
                 }
             }
-            res = filterChildren(skuLabel).size();
+            // getChildView must index this same list.
+            res = visibleChildren(skuLabel).size();
         } catch (Exception ignored) {
         }
         return res;
@@ -207,7 +243,7 @@
 
             // When the group has matching children, every value written above is replaced by the
             // child's own values below.
-            ArrayList res = filterChildren(skuCode);
+            ArrayList res = visibleChildren(skuCode);
             if (res.size() > 0) {
                 // childPosition indexes the filtered list, not children. A position past its end
                 // throws, and the row is returned with the group values.
